A requester that asks for a shared string can end up waiting forever. The whitelist answer is handled in callbacks, but nothing keeps the broadcast active once onReceive returns, so the system may kill the process before the reply is sent. An exception during handling also ends the request without any reply. We want every request with a usable "sender" PendingIntent to be answered: with the value when the requester is accepted, and with the usual empty reply when something fails. The rules for who receives a value must stay as they are.

The receiver replies through the PendingIntent in "sender", and on the whitelist path that reply is sent from the success and fail callbacks. Callbacks of this shape probably run later whenever the whitelist is not yet loaded, which I should confirm in SharedDataWhitelist. As far as Android is concerned, the broadcast is over as soon as onReceive returns. If no other component is active, the process can then be killed while the whitelist request is still running, and the requester never hears back.

The second way to lose a reply is an exception. The outer catch is empty, so a failure in SharedDataWhitelist.getInstance, for example, leaves the requester with nothing. That catch does not help at all with a callback that runs after onReceive has returned. If validatePackage throws there, what happens next depends on the success helper, but nothing in the callback itself sends a reply.

For the first problem I call goAsync and finish the returned PendingResult once a callback has replied. A service or a scheduled job would also keep the process alive, but it is far heavier than one lookup needs. I read the whitelist property into a local before calling goAsync. If obtaining it throws, the broadcast has not been switched to asynchronous mode, so Android ends it normally and only the empty reply is left to send. PendingResult.finish must be called exactly once, and a missed call can end in an ANR. For that reason both callbacks go through one helper, replyThenFinish, which finishes in a finally block.

For the second problem, replyThenFinish catches an exception from the reply code and sends the PendingIntent without extras, which is what a refused requester already gets. The outer catch does the same for failures before the callbacks. It needs the PendingIntent, but senderId is scoped to the try block, so I keep a nullable replyTo outside that block and set it once "sender" has been read. I prefer this to making senderId itself a nullable var, because the callbacks capture senderId and rely on it being non-null. The whitelist lookup and the validatePackage condition stay exactly as they are, so a failure can only lead to an empty reply, never to a value.

Take a request from com.example.client with "key" set to "locale", where the whitelist arrives 800 ms after onReceive returns. Today the process may be gone by then, in which case no reply is sent. With the broadcast held open, Android treats the process as still receiving during those 800 ms, so the callback can run, reply and then finish. Now suppose validatePackage throws for the same request. Today the callback stops before any send, whereas with the helper the requester receives the PendingIntent with no "result" extra, and the broadcast is finished.

Some edge cases remain. If the requester has cancelled its PendingIntent, send throws and the fallback send throws as well, so sendEmptyReply swallows that second exception because nobody is left to answer. A missing "sender" still returns early, and replyTo is null at that point. goAsync returns null when onReceive is called directly rather than dispatched by the system, so finish is a safe call. Holding the broadcast open does not lift Android's time limit for receivers: a whitelist request that takes longer than that limit can now count as a receiver timeout, and in an ordered broadcast the later receivers wait for this one. I accept that, but it is worth checking how long the request can take.

The header comment says that exceptions are dropped and may leave the requester without a reply, so it has to change too. Tests should use a whitelist result that settles after onReceive returns, and should check that one reply is sent and that the broadcast is finished once, for both success and failure. Another case should make validatePackage or SharedDataWhitelist.getInstance throw and expect a single reply without "result". A cancelled PendingIntent should cause no exception to escape and should still finish the broadcast.

@@ -3,8 +3,9 @@
  * "sender" extra. On API 17 and above, the reply carries a "result" extra only when the
  * PendingIntent's creator package has a whitelist entry, validatePackage accepts it against that
  * entry, the "key" extra is present and SharedDataStorage returns a value for that key. Every
- * other path sends the PendingIntent with no extras. Any exception is caught and dropped, so the
- * requester may then get no reply at all.
+ * other path sends the PendingIntent with no extras, and so does a request that fails with an
+ * exception. The broadcast is kept open until the whitelist request settles. There is no reply when
+ * the "sender" extra is missing or unreadable, or when its PendingIntent cannot be sent.
  */
 package com.sellerex.id
 
@@ -19,10 +20,12 @@
 
 class SharedDataBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        var replyTo: PendingIntent? = null
         try {
             // Without the "sender" PendingIntent there is no way to reply, so the request is
             // dropped silently.
             val senderId = intent.getParcelableExtra<PendingIntent>("sender") ?: return
+            replyTo = senderId
             val query = intent.getStringExtra("key")
             Log.d("SharedData", "handle $senderId $query")
             // getCreatorPackage only exists from API 17, so older devices cannot identify the
@@ -34,9 +37,12 @@
                 if (requesterPackage == null) {
                     senderId.send()
                 } else {
-                    SharedDataWhitelist.getInstance(context)
-                        .whitelist
-                        .success {
+                    val whitelistRequest = SharedDataWhitelist.getInstance(context).whitelist
+                    // The callbacks may run after onReceive has returned, so the broadcast is held
+                    // open until one of them has replied.
+                    val pendingResult = goAsync()
+                    whitelistRequest
+                        .success { replyThenFinish(senderId, pendingResult) {
                             val expectedSignature = it.get(requesterPackage)
                             if (expectedSignature != null && validatePackage(context, requesterPackage, expectedSignature) && query != null) {
                                 SharedDataStorage
@@ -52,13 +58,33 @@
                             } else {
                                 senderId.send()
                             }
-                        }
+                        } }
                         .fail {
-                            senderId.send()
+                            replyThenFinish(senderId, pendingResult) { senderId.send() }
                         }
                 }
             }
         } catch (e: Exception) {
+            replyTo?.let { sendEmptyReply(it) }
+        }
+    }
+
+    // goAsync returns null when onReceive is called directly, hence the nullable pendingResult.
+    private fun replyThenFinish(sender: PendingIntent, pendingResult: PendingResult?, reply: () -> Unit) {
+        try {
+            reply()
+        } catch (e: Exception) {
+            sendEmptyReply(sender)
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+
+    private fun sendEmptyReply(sender: PendingIntent) {
+        try {
+            sender.send()
+        } catch (e: Exception) {
+            // The PendingIntent cannot be sent, so there is nobody left to answer.
         }
     }
 }
